A signal sample declares a timestamp, a cartesian coordinate, a mac, an rssi and a level, but code holding one has no typed way to read any of them, and the builder gives no way to fill them in. Make all five values readable from a sample and settable through its builder, using the usual protobuf accessor names and chained calls. The coordinate is optional: callers must be able to tell whether it is present and to remove it again. Reading an absent coordinate gives null, and setting it to null is refused. Field numbers must not change.

The class declares five pieces of state: timestamp_, cartesianCoordinate_, mac_, rssi_ and level_. Each sits beside a public constant with its field number, and each is private with nothing next to it that exposes the value. The numbers are public while the values are not, which is the wrong way round for anyone who wants to use a sample rather than just pass it along.

The builder has the matching gap. SampleBuilder extends GeneratedMessageLite.Builder and contains only a constructor that hands DEFAULT_INSTANCE to the superclass. What it inherits can build, merge and parse, but no method takes an rssi or a timestamp. A caller who has just measured something cannot turn that measurement into a SignalSample without first producing the bytes some other way, which defeats the purpose of having a message class.

Take a reading with timestamp 1700000000000 and rssi -61. Today new SampleBuilder() followed by build() gives a sample whose five fields hold their Java defaults, and there is no call in between that takes either value. With the accessors in place, new SampleBuilder().setTimestamp(1700000000000L).setRssi(-61L).build() gives a sample where getTimestamp() returns 1700000000000 and getRssi() returns -61. In that same sample getMac() and getLevel() return 0 and hasCartesianCoordinate() returns false.

I put the readers on the message and the writers on the builder, following the protobuf convention. The alternative the code suggests is to make the fields public or to put setters on the message, since its constructor is already public. I reject both. A message is expected to be fixed once built, and DEFAULT_INSTANCE is one shared object that getDefaultInstance() hands to everybody. A public setter there would let one caller alter what every other caller sees.

Every builder method that changes state has to call copyOnWrite() before it touches instance. After build() the builder still refers to the message it has just returned, so writing straight to the field would modify a finished sample. With the call in place, a builder that sets level to 3, builds, then sets level to 4 and builds again yields two samples that report 3 and 4. Without it, the first sample could silently become 4. That is the one mistake here that would compile and pass a simple test.

The setters assign the outer class's private fields directly through instance. SampleBuilder is nested in SignalSample, so Java allows that access, and the builder's type arguments make instance a SignalSample. Generated protobuf code usually goes through a private setter on the message for this. I leave that layer out because it would double the number of methods and add no behaviour. Each setter returns this, typed as SampleBuilder, so calls chain without a cast.

The coordinate needs more care than the four long fields because it is a reference that starts out null. Protobuf getters normally return the default instance of the nested type when nothing is set. Doing that would depend on Point2F offering such a method, which it probably does but which I would have to check first. Returning null and documenting it is honest about the stored state and needs nothing from Point2F. hasCartesianCoordinate() gives callers a clean test to make before they read.

On the way in, setCartesianCoordinate throws a NullPointerException for null, as protobuf setters customarily do. Accepting null as a way of clearing would hide mistakes, such as a failed position lookup being stored as a deliberate absence. Removing the coordinate is still a legitimate need when a builder is reused for several readings, so clearCartesianCoordinate() does that explicitly. The null check comes before copyOnWrite(), so a refused call leaves the builder exactly as it was.

The long fields get no presence check and no clear method. A primitive long cannot distinguish unset from zero, so a hasRssi() could only mean "not zero", and that would be misleading for a level that is really 0. Setting 0 already does what a clear would do. I also add no range checks: negative rssi values are ordinary, and nothing beside these fields states limits for mac or level, so any bound would be my own invention.

Nothing that exists needs to move. The field names stay as they are, which matters because the lite runtime probably looks them up by name, and the number constants keep their values. No field is introduced either, so the wire format is unaffected. The additions are all public methods with new names, so code that already uses the class compiles as before. The one visible difference is the larger public surface, which should be treated as permanent once other packages call it.

A test should set all five values to different numbers, build, and read each one back, since copy-and-paste slips between mac, rssi and level are the likeliest error. It should also serialise the sample, merge the bytes into a fresh builder and compare the values again. Further cases are the builder reused after build(), the coordinate set and then cleared, null refused with the previous coordinate still in place, and getDefaultInstance() still reporting zeros and no coordinate after other samples have been built.

@@ -12,17 +12,46 @@
     public static final int TIMESTAMP_FIELD_NUMBER = 1;
     private long timestamp_;
 
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
     public static final int CARTESIANCOORDINATE_FIELD_NUMBER = 2;
     private Point2F cartesianCoordinate_;
+
+    /** Tells whether this sample carries a coordinate. */
+    public boolean hasCartesianCoordinate() {
+        return cartesianCoordinate_ != null;
+    }
+
+    /**
+     * Returns the coordinate of this sample, or null when it carries none.
+     * Use {@link #hasCartesianCoordinate()} to tell the two cases apart.
+     */
+    public Point2F getCartesianCoordinate() {
+        return cartesianCoordinate_;
+    }
 
     public static final int MAC_FIELD_NUMBER = 3;
     private long mac_;
 
+    public long getMac() {
+        return mac_;
+    }
+
     public static final int RSSI_FIELD_NUMBER = 4;
     private long rssi_;
 
+    public long getRssi() {
+        return rssi_;
+    }
+
     public static final int LEVEL_FIELD_NUMBER = 5;
     private long level_;
+
+    public long getLevel() {
+        return level_;
+    }
 
     public static SignalSample getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -95,6 +124,46 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public SampleBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public SampleBuilder setCartesianCoordinate(Point2F value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.cartesianCoordinate_ = value;
+            return this;
+        }
+
+        /** Removes the coordinate, so that the built sample carries none. */
+        public SampleBuilder clearCartesianCoordinate() {
+            copyOnWrite();
+            instance.cartesianCoordinate_ = null;
+            return this;
+        }
+
+        public SampleBuilder setMac(long value) {
+            copyOnWrite();
+            instance.mac_ = value;
+            return this;
+        }
+
+        public SampleBuilder setRssi(long value) {
+            copyOnWrite();
+            instance.rssi_ = value;
+            return this;
+        }
+
+        public SampleBuilder setLevel(long value) {
+            copyOnWrite();
+            instance.level_ = value;
+            return this;
+        }
+
     }
 
 }
